Each asset carries a probability value (filled from the local store), but the model gives no way to use it. Anything that has to pick a prize for the game must sum the probabilities itself and walk the list. It also has to decide on its own what zero or negative values mean, which invites off-by-one picks and disagreement between callers. The asset model should offer one well-defined weighted draw over a collection of assets. Each asset's chance should follow its probability. Assets with no positive probability should never be chosen, and an empty or all-zero collection should yield no asset.

Today the class is a plain holder. It has getters and setters for id, image URL and path, credits, new stickers, the two multipliers, the probability and the ft string, plus identity methods keyed on the id. `mProb` is stored and returned unchanged by `getProb`, and nothing in the class interprets it. From the callers I know that the database layer fills it with `setProb(c.getInt(9))` and that the game manager reads credits, stickers and multipliers to build a game item. So the probability value reaches memory, but turning it into an actual selection is left to whoever holds a list of assets.

That is the gap I want to close. A weighted pick is short but easy to get subtly wrong. Comparing with `<=` instead of `<` shifts every bucket by one. Summing many ints in an int can wrap. Negative values can shrink the total and make some assets unreachable. The meaning of the probability belongs with the asset model, so the model should own the draw.

I treat `mProb` as a relative weight, not a percentage. Nothing in the file says the values add up to a fixed total, and reading them as weights works whatever scale the stored data uses. An asset with probability 30 is three times as likely as one with 10, whatever else is in the list. The class header comment gets a sentence saying this, so the meaning is written down next to the identity rules.

Zero and negative values need an explicit rule. I add `getDrawWeight()`, which returns `mProb` when it is positive and 0 otherwise, and `isDrawable()`, which is true only for a positive probability. Clamping in the weight getter rather than in `setProb` is deliberate. Rejecting or altering the value in the setter would change what `getProb` returns for data already stored, and the database layer passes in whatever the column holds. With the clamp, `getProb` still reports the raw value and only the draw ignores it.

The draw itself comes as two static methods on the class. `totalDrawWeight(Collection<LWAsset>)` sums the draw weights into a `long`, skips null entries and returns 0 for a null collection. `draw(Collection<LWAsset>, Random)` asks for that total and returns null when it is not positive. Otherwise it picks a target uniformly in [0, total) and walks the collection, subtracting each asset's weight until the target goes negative. The asset that pushes it below zero is the one returned. Using `< 0` after the subtraction gives each asset a half-open bucket of exactly its weight's width, so there is no off-by-one.

I take the `Random` as a parameter rather than keeping a shared instance in the class. Callers that want repeatable behaviour, tests above all, can pass a seeded generator. The class also stays free of hidden static state. Passing null for the generator is a caller error and fails with a NullPointerException when the draw happens, which I think is acceptable for a required argument.

Picking the uniform target in [0, total) needs care, because the total is a `long`. `Random.nextLong(long bound)` only exists on recent Java levels, and this code probably runs on Android, where that overload may be missing. So I add a private `nextLong(Random, long)`. It takes 63 random bits and reduces them modulo the bound, and it rejects the few values from the top partial range that would bias the result. This is the same rejection test the standard `nextInt(bound)` uses, carried over to 63 bits. The helper goes at the end of the class, after `compareTo`, and needs only `java.util.Random`. The collection parameter needs `java.util.Collection`, so both imports go after the package line.

Here is an example. Take assets A with probability 10, B with 0 and C with 30. The total weight is 40, and B is not drawable. If the target comes out as 5, then 5 − 10 = −5 and A is returned. If it comes out as 25, then 25 − 10 = 15, B leaves it at 15, and 15 − 30 = −15, so C is returned. Targets 0 through 9 give A and 10 through 39 give C, so A wins a quarter of the time, C three quarters, and B never. Today the class cannot answer this at all: `getProb` returns 10, 0 and 30 and nothing more. If every asset has probability 0, or the value −5, the total is 0 and `draw` returns null instead of picking something arbitrary.

A few edge cases remain. Because the sum is a `long`, even a long list of assets at `Integer.MAX_VALUE` cannot overflow it. The collection is iterated twice, once for the total and once for the walk. That is safe for any collection not modified in between. Lists and unmodified sets both give the same order on both passes. If another thread changed the collection between the two passes, the walk could fall off the end, and the method then returns null rather than throwing. Duplicate assets in a list each add their own weight, even though `equals` treats them as the same asset. The draw works on entries, not on identities, so a set would collapse them first.

None of this changes existing behaviour. The getters, setters, `equals`, `hashCode` and `compareTo` are untouched, and the new methods are all additions. The database and request code keep compiling and receive what they receive today. The game manager can switch to `draw` when it is ready, but nothing forces it to.

A test should fix the bucket boundaries. With a `Random` stub, or a seeded generator whose first value is known, targets 0, 9, 10 and 39 over the A/B/C example should give A, A, C and C. A list that is all zero, all negative, empty or null should give null from `draw` and 0 from `totalDrawWeight`. Null entries in a list should be skipped without error. `getDrawWeight` should return 0 for −5 while `getProb` still returns −5. A loose statistical check over many seeded draws, with A near 25% and C near 75%, would also guard against a biased `nextLong`.

@@ -2,8 +2,14 @@
  * Holds one asset's settings as plain fields filled through setters. Identity rests on the asset
  * id alone: equals, hashCode and compareTo all read it, so two assets with the same id are
  * interchangeable in sets, maps and sorting.
+ * The probability value is a relative weight: a weighted draw over a collection of assets picks
+ * each one with a chance proportional to its probability, and assets whose probability is zero
+ * or negative are never picked.
  */
 package uk.co.zenvovik.premierleague.model;
+
+import java.util.Collection;
+import java.util.Random;
 
 public class LWAsset  implements Comparable<LWAsset>{
     private int mAssetId;
@@ -84,12 +90,64 @@
         mProb = prob;
     }
 
+    /**
+     * The weight this asset carries in a draw: its probability, or zero when the probability is
+     * negative. The stored probability itself is left as it is.
+     */
+    public int getDrawWeight() {
+        return mProb > 0 ? mProb : 0;
+    }
+
+    /**
+     * Whether a draw can ever pick this asset, which is the case only for a positive probability.
+     */
+    public boolean isDrawable() {
+        return mProb > 0;
+    }
+
     public String getFt() {
         return mFt;
     }
 
     public void setFt(String ft) {
         mFt = ft;
+    }
+
+    /**
+     * Sums the draw weights of the given assets. Null entries add nothing, and a null collection
+     * gives 0. The sum is kept in a long so that many large weights cannot wrap around.
+     */
+    public static long totalDrawWeight(Collection<LWAsset> assets) {
+        long total = 0;
+        if (assets == null)
+            return total;
+        for (LWAsset asset : assets) {
+            if (asset != null)
+                total += asset.getDrawWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Picks one asset with a chance proportional to its draw weight. Returns null when the
+     * collection is null or empty, or when no asset in it is drawable. Every entry counts on its
+     * own, so an asset listed twice has its weight counted twice.
+     */
+    public static LWAsset draw(Collection<LWAsset> assets, Random random) {
+        long total = totalDrawWeight(assets);
+        if (total <= 0)
+            return null;
+        long target = nextLong(random, total);
+        for (LWAsset asset : assets) {
+            if (asset == null)
+                continue;
+            // Each asset owns the half-open range [before, before + weight) of the target.
+            target -= asset.getDrawWeight();
+            if (target < 0)
+                return asset;
+        }
+        // Only reachable if the collection changed between summing and walking it.
+        return null;
     }
 
     @Override
@@ -122,4 +180,16 @@
         // ids give 0, in line with equals.
         return(this.getAssetId() - i.getAssetId());
     }
+
+    private static long nextLong(Random random, long bound) {
+        // Uniform value in [0, bound) without Random.nextLong(long), which older platforms lack.
+        // Values from the top partial range are rejected so every result is equally likely.
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
 }
